In a voice room outside KTV mode, any runtime exception from the game view or the speak bar escapes the fragment's lifecycle hooks and can take the whole room down. It can also leave the other view neither destroyed nor unregistered. A failure there should cost only the game area. The room must stay open with neither view usable if building them fails, cleanup must reach both views, and each failure must be logged with the step that failed. A missing container should be named. `isUserPlayingSudGame` should return null after a failed build and once the view is destroyed.

Outside KTV mode, `onCreateView` constructs a `HIGView` and a `HigFragmentBottomView` directly, then calls `handleSpeak(false)` and `displayData()`. Nothing around those calls handles a failure. A `RuntimeException` from any of them leaves `onCreateView`, and unless something further up catches it, the process dies. The user then loses the voice room because an embedded game could not start, which is out of proportion: the game area is only one part of the room.

The class already has a state that fits this situation. Both fields are nullable, every hook reaches them through `?.`, and the header comment says those calls do nothing in KTV mode or without a room context. A failed build can therefore end with both fields null, and the rest of the fragment copes without a new flag. The class comment and the KDoc on `isUserPlayingSudGame` both list the reasons for a missing view, so both have to mention this one.

I treat the two views as a pair that is either complete or absent. If `HIGView` succeeds and `HigFragmentBottomView` throws, I could keep the game and drop only the speak bar. That would create a combination the class comment does not describe, and a user could play with no way to reach the speak bar. Releasing both is easier to reason about. The release must destroy the view that was built, not merely forget it, because it may already hold resources.

The containers need care as well. A constructor that throws halfway may already have added children to the container it was given, and its field was never assigned, so there is nothing to call `destroy()` on. Removing all children could also remove views that the layout itself places there. I set both containers to `INVISIBLE` instead, which hides leftovers, stops them receiving touches and keeps the layout measurements. The lookups in the failure path must be null-safe, because a missing container can be the very reason for the failure. A later `onCreateView` inflates a new root, so the hidden state does not carry over.

The message for a missing container is poor today. The cast on `room_game_container` fails with a text along the lines of null not being castable to `android.view.ViewGroup`, which does not say which view is absent. The lookup of `hig_speak_container` has no check at all, so a null goes on into the `HigFragmentBottomView` constructor. I want both lookups to fail at once with the container's resource entry name. The layout probably always defines both ids, but it is worth checking that no layout variant omits the speak container on purpose, since that would now count as a failed build.

Teardown and pausing have the same weakness in a quieter form. `onDestroyView` calls `higView?.destroy()` and then `higBottomView?.destroy()`, so an exception in the first call skips the second. `onPause` calls `higView?.pause()` before `unRegisterKeyboardListener()`, so a failing pause leaves the keyboard listener registered. In `onResume` the order is reversed, and a failing `registerKeyboardListener()` means the game is never reopened.

A `try`/`finally` in each hook would make the second call run, but the exception would still propagate and could still close the room. Guarding the build while letting a failed `pause()` crash the same room would be inconsistent. I prefer one small helper that runs a single step, catches `RuntimeException` and logs the step by name with the stack trace. The `super` calls stay outside it, so failures in the base fragment still surface as they do now. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden behind a log line.

Take a layout without `room_game_container` as an example. Today `findViewById` returns null, the cast throws, and `onCreateView` never reaches `return rootView`. With the new behaviour, the check throws an `IllegalStateException` with the message "room_game_container is missing from the game layout". It is caught and logged, `hig_speak_container` becomes invisible, both fields are null and the root view is returned. `isUserPlayingSudGame("42")` then gives null.

As a second example, suppose `higView.destroy()` throws an `IllegalStateException` during `onDestroyView`. Today `higBottomView.destroy()` does not run and the exception leaves the hook. With the new behaviour, the failure is logged as "destroying the game view", the speak bar is destroyed, both fields become null and the hook returns normally.

Clearing the fields has one effect outside the failure case. After a normal `onDestroyView`, `isUserPlayingSudGame` currently still asks the destroyed `HIGView`; from now on it returns null. The return type is already `Boolean?`, so callers have to deal with null anyway, but any caller that asks after the view is gone will see the difference. The KTV branch keeps its direct call to `showKtvFragment()`, because it builds neither of these two views.

Tests should pin the pairing and the isolation. When the speak bar constructor throws, the game view is destroyed once, the root view is still returned, both containers are invisible and `isUserPlayingSudGame` returns null. When `pause()` throws, the keyboard listener is still unregistered; when registering it throws, `reOpen()` still runs. One case should remove a container and check the logged exception message, and a successful build should still call `handleSpeak(false)` before `displayData()`. One open point is whether `HIGView.destroy()` is safe on a view that was never paused or stopped, which the failed-build path now relies on. If it throws there, the exception is logged and the release continues.

@@ -2,11 +2,14 @@
  * Hosts a voice room's game area. After the base fragment builds its view, it inflates its own
  * pager layout and fills the game container with either a KTV child fragment or a HIGView plus a
  * speak bar. The two views exist only outside KTV mode. Every lifecycle hook reaches them through
- * null-safe calls, so in KTV mode, or when there is no room context, those calls do nothing.
+ * null-safe calls, so in KTV mode, when there is no room context, or when the views could not be
+ * built, those calls do nothing. A runtime failure in either view is logged and costs only the
+ * game area, never the room around it.
  */
 package cybemex.project.hig.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,13 @@
     private var higView: HIGView? = null
     private var higBottomView: HigFragmentBottomView? = null
 
+    companion object {
+        private const val LOG_TAG = "LantaRenHIGFragment"
+    }
+
     /**
-     * Returns null rather than false when no HIGView was built, which happens in KTV mode or when
-     * the room context was missing.
+     * Returns null rather than false when there is no HIGView, which happens in KTV mode, when the
+     * room context was missing, when building the views failed, or once the view is destroyed.
      */
     fun isUserPlayingSudGame(userId: String): Boolean? {
         return higView?.isPlayingSudGame(userId)
@@ -46,12 +53,7 @@
             if (LantaRenConfig.isIsKTV()) {
                 showKtvFragment()
             } else {
-                higView = HIGView(rootView.findViewById<View>(R.id.room_game_container) as ViewGroup, getLantaRenViewContext())
-                val higBottomViewContainer = rootView.findViewById<ViewGroup>(R.id.hig_speak_container)
-                higBottomView = HigFragmentBottomView(higBottomViewContainer, getLantaRenViewContext())
-                // The speak bar starts in its non-speaking state before its data is displayed.
-                higBottomView!!.handleSpeak(false)
-                higBottomView?.displayData()
+                buildGameViews(rootView)
             }
         }
         return rootView
@@ -70,16 +72,58 @@
         }
     }
 
+    /**
+     * Builds the game view and the speak bar together. If either fails, both are released and their
+     * containers hidden, so the room opens without a half-built game area.
+     */
+    private fun buildGameViews(rootView: View) {
+        try {
+            higView = HIGView(requireContainer(rootView, R.id.room_game_container), getLantaRenViewContext())
+            val bottomView = HigFragmentBottomView(requireContainer(rootView, R.id.hig_speak_container), getLantaRenViewContext())
+            higBottomView = bottomView
+            // The speak bar starts in its non-speaking state before its data is displayed.
+            bottomView.handleSpeak(false)
+            bottomView.displayData()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Game area failed while building its views, the room opens without it", e)
+            releaseGameViews()
+            // A constructor that threw may have left children behind in its container.
+            rootView.findViewById<View>(R.id.room_game_container)?.visibility = View.INVISIBLE
+            rootView.findViewById<View>(R.id.hig_speak_container)?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun requireContainer(rootView: View, id: Int): ViewGroup {
+        return checkNotNull(rootView.findViewById<ViewGroup>(id)) {
+            "${resources.getResourceEntryName(id)} is missing from the game layout"
+        }
+    }
+
+    private fun releaseGameViews() {
+        runGameStep("destroying the game view") { higView?.destroy() }
+        runGameStep("destroying the speak bar") { higBottomView?.destroy() }
+        higView = null
+        higBottomView = null
+    }
+
+    /** Runs one step on a game area view; a failure is logged and does not stop later steps. */
+    private inline fun runGameStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Game area failed while $step", e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        higView?.destroy()
-        higBottomView?.destroy()
+        releaseGameViews()
     }
 
     override fun onPause() {
         super.onPause()
-        higView?.pause()
-        higBottomView?.unRegisterKeyboardListener()
+        runGameStep("pausing the game view") { higView?.pause() }
+        runGameStep("unregistering the keyboard listener") { higBottomView?.unRegisterKeyboardListener() }
     }
 
     /**
@@ -88,13 +132,13 @@
      */
     override fun onResume() {
         super.onResume()
-        higBottomView?.registerKeyboardListener()
-        higView?.reOpen()
+        runGameStep("registering the keyboard listener") { higBottomView?.registerKeyboardListener() }
+        runGameStep("reopening the game view") { higView?.reOpen() }
     }
 
     override fun onStop() {
         super.onStop()
-        higView?.stop()
+        runGameStep("stopping the game view") { higView?.stop() }
     }
 
     override fun removeKtvFragment() {
